After a successful code check on the forgot-password screen, the set-password screen opens with an empty Bundle. It never learns which phone number was verified or with which code, so it cannot tie the new password to that account. Pass both values along.

`validatePhoneNo` sends `phone` and `authCode` to the code-check endpoint and then drops them. When the response with id 2000003 arrives, `onCall` builds a fresh `Bundle`, puts nothing in it and hands it to `iForgetPassword.getToActivity(SetPasswordActivity.class, bundle)`. The comment there admits that the next screen gets neither the phone number nor the code. A set-password step that follows a forgot-password check almost certainly has to send the verified phone number, and probably the code too, so the server knows whose password to reset. Today that information is simply lost. The cause is that the presenter keeps no state between sending the check and receiving its response.

The fix is to remember the phone number and code submitted in `validatePhoneNo` in two private fields and put them into the Bundle in the 2000003 branch of `onCall`. I considered having the view supply the values again at navigation time. That would mean widening `IForgetPasswordView`, and the presenter is what actually sent the pair that passed, so it is the right owner. I use the keys "phone" and "authCode", the same names the request parameters use. `SetPasswordActivity` still has to be checked so that it reads those keys. That is probably where it expects them, but I have not confirmed it.

The fields are set before `OKHttpImple.getInstance().execute(parameter)`, so they are populated by the time the asynchronous `onCall` runs. If the user submits a second check before the first answers, the fields hold the latest submission. That matches what is on screen, which is acceptable. The code-request branch (2000002) stays untouched, and the log line after the branches still runs for every id.

Take the phone "13800000000" and the code "123456". Today `SetPasswordActivity` receives an empty Bundle, so `getString("phone")` there yields null. With the fields in place, the Bundle carries "phone" → "13800000000" and "authCode" → "123456". A test should call `validatePhoneNo` with those values, feed a 2000003 `ResponseBean` to `onCall`, and assert that the Bundle given to `getToActivity` contains both entries.

@@ -76,6 +76,12 @@
     private String validatePhoenNoUrl = "/web/codeCheck";
 
     /**
+     * 最近一次提交验证的手机号码和验证码，验证通过后传给设置密码页
+     */
+    private String validatedPhone;
+    private String validatedAuthCode;
+
+    /**
      * 验证码验证
      *@param phone 输入的手机号码
      *@param ver 输入的验证码
@@ -87,6 +93,9 @@
         // Id 2000003 matches the @Id on validatePhoenNoUrl, and onBefore, onCall and onAfter
         // branch on it.
         parameter = this.getParameter(2000003, this);
+        // Remember what was submitted so onCall can pass it to SetPasswordActivity on success.
+        validatedPhone = phone;
+        validatedAuthCode = ver;
         parameter.addBodyParameter("phone", phone);
         parameter.addBodyParameter("authCode", ver);
         parameter.addBodyParameter("businessType", "2");
@@ -100,9 +109,11 @@
         // A successful code request does nothing here, so the view's countdown keeps running.
         if (responseBean.getId() == 2000002) {//倒时器
         } else if (responseBean.getId() == 2000003) {//设置密码，跳转
-            // The Bundle is empty, so SetPasswordActivity gets neither the phone number nor the
-            // code from this presenter.
+            // Hand the verified phone number and code to SetPasswordActivity, under the same
+            // names the check request used.
             Bundle bundle = new Bundle();
+            bundle.putString("phone", validatedPhone);
+            bundle.putString("authCode", validatedAuthCode);
             iForgetPassword.getToActivity(SetPasswordActivity.class, bundle);
         }
         // Runs for every response id, after the id-specific handling above.
